Callers can only ask whether at least a given number of days has passed since an app was installed. Let them also ask whether the install age falls between two day counts, so early-use features can target that period; an unknown install date must not match.

isAppInstalledWithinDays answers one question: it returns daysBetween >= endDay, so it turns true once the app is old enough and has no upper limit. For an app installed 3 days ago it gives true for 2 and false for 7, and for one installed 10 days ago it gives true for both. Code that wants the stretch from day 2 up to day 7 has to combine two answers itself, and it has to remember that an unknown install date comes back as true.

I add isAppInstalledBetweenDays, which takes a startDay, an endDay and the package name. It requires the existing check to hold for startDay and to fail for endDay. With 2 and 7, the app installed 3 days ago gives true and the one installed 10 days ago gives false. The lower bound is inclusive and the upper one exclusive, which follows directly from the >= comparison and lets neighbouring ranges meet without overlapping.

I considered pulling the day count out into a shared helper, but the existing method gives particular answers when there is no usable date, and a helper would have to carry those cases along. Building on the existing method leaves its results alone and keeps one definition of install age. The cost is a second package lookup when the first check passes, which I accept for a check this small. An unknown date gives true for both bounds, so the negated second check makes the range false, which is the right answer for a feature aimed at a known period. A startDay equal to or above endDay describes an empty range and also gives false.

The comment at the top speaks of "the public method" treating an empty date as true, which becomes ambiguous with two public methods, so it has to name each one. A test should pin ages equal to startDay and to endDay, an age on either side of the range, and a package that is not installed.

@@ -2,7 +2,9 @@
  * Checks how long ago an app was first installed. getAppInstalledDate reads the package's
  * firstInstallTime from the PackageManager and converts it to a Date. isAppInstalledWithinDays
  * formats that date as yyyy-MM-dd and counts whole days from it to today. Missing input or a
- * failed lookup makes getAppInstalledDate return empty, which the public method treats as true.
+ * failed lookup makes getAppInstalledDate return empty, which isAppInstalledWithinDays treats as
+ * true. isAppInstalledBetweenDays checks the same day count against a lower and an upper bound and
+ * gives false when the install date is unknown.
  */
 package com.huawei.atom.loader.utils;
 
@@ -108,4 +110,18 @@
         // 7 and true for endDay 2.
         return daysBetween >= endDay;
     }
+
+    /**
+     * whether the days since the app was installed fall in a range
+     *
+     * @param startDay first day of the range, inclusive
+     * @param endDay end of the range, exclusive
+     * @param app package name
+     * @return whether at least startDay and fewer than endDay days have passed since the install
+     */
+    public static boolean isAppInstalledBetweenDays(int startDay, int endDay, String app) {
+        // An empty name or an unknown install date passes both checks, so the negated second one
+        // makes the result false.
+        return isAppInstalledWithinDays(startDay, app) && !isAppInstalledWithinDays(endDay, app);
+    }
 }
